When the phone receives a UDP packet that is shorter than the fields the TV remote panel reads, the panel's reply handler reads past the end of the byte array and throws. The exception goes back into the service's receive path. Packets too short to hold the type, command or state should be ignored quietly, the same way unrelated packets already are. Full-length IR replies should still produce their success or failure prompt.

The reply handler takes the raw bytes from `recData.getData()`. It reads the packet type at offset 8 and the command at offset 12 with `ByteConvert.getInt`. For an IR reply it also reads the state at offset 16. There is no check on the array length before any of these reads. Each read probably takes four bytes, so the type and command need at least 16 bytes, and the state needs 20. The service hands every received record to the static `onRecord` hook, which forwards it here. Any short datagram therefore reaches these reads, and so does a truncated or malformed one. The result is an `ArrayIndexOutOfBoundsException` that propagates back into the service's receive code. That code is probably the UDP listening thread, and it probably does not expect this method to throw. So a stray packet can disturb reception for the whole app, not just this panel.

Catching the exception around the reads would also stop the crash, but it hides every other kind of fault in the same block. I would rather have the code state the layout it depends on. I am naming the three offsets and the four-byte width as constants next to the existing message constants, and deriving the required lengths from them. The check comes in two stages, because the two kinds of packet need different lengths. Before anything is read, the packet must hold the command field, offset 12 plus 4, which is 16 bytes. Only after the type and command match an IR reply must it also hold the state, offset 16 plus 4, which is 20 bytes. A 16-byte packet of some other type is then treated exactly as today and ignored after the comparisons. It is not rejected for lacking a field it never needed. I also treat a null array as empty, because it would fail at the same first read.

Take a 12-byte packet. Today the type read at offset 8 succeeds, and the command read at offset 12 throws. With the new checks, 12 is below 16, so the method returns before reading anything and no message is posted. Now take a 16-byte packet whose type is `TP_ZNBOX` and whose command is `CMD_ZNBOX_IR_REP`. Today it passes both comparisons and throws when it reads the state at offset 16. Now it fails the 20-byte check and is dropped without a prompt. A normal 20-byte reply with state 0 behaves as before. The field `state` becomes 0, a `MSG2` message is posted with `arg1` 0, and the handler shows the success prompt.

The wire format, the offsets and the handling of full packets stay the same. Nothing changes for callers of `onRecord`. The comment above the reads needs to mention the dropped short packets, and I am adding a short note where the state length is checked.

A test should feed packets of 0, 12, 15, 16, 19 and 20 bytes. Each one should return without throwing. Only the 20-byte IR reply with state 0 or 1 should post a `MSG2` message.

@@ -34,6 +34,13 @@
 	public static final int MSG = 0;
 	public static final int MSG_ALTER = 10;
 	private static final int MSG2 = 20;
+
+	// Offsets of the 4-byte fields read from an IR reply. A packet must reach past a field's end
+	// before that field is read.
+	private static final int OFFSET_TYPE = 8;
+	private static final int OFFSET_CMD = 12;
+	private static final int OFFSET_STATE = 16;
+	private static final int INT_SIZE = 4;
 
 	private int time = 60;
 	private TextView txtTime;
@@ -186,16 +193,24 @@
 	public void _onRecord(ReceiveData recData) {
 		System.out.println("---------------ConditionControl-onRecord--------------------");
 		byte[] buff = recData.getData();
-		// The packet type is read at offset 8 and the command at offset 12. Any other packet type
-		// or command is ignored without a prompt.
-		int type = ByteConvert.getInt(buff, 8);
-		int cmd = ByteConvert.getInt(buff, 12);
+		// The packet type is read at offset 8 and the command at offset 12. A packet too short to
+		// hold both is dropped, and any other packet type or command is ignored without a prompt.
+		if (buff == null || buff.length < OFFSET_CMD + INT_SIZE) {
+			return;
+		}
+		int type = ByteConvert.getInt(buff, OFFSET_TYPE);
+		int cmd = ByteConvert.getInt(buff, OFFSET_CMD);
 		if (type == PackType.TP_ZNBOX.getValue()) {
 			if (cmd == Gateway.CMD_ZNBOX_IR_REP.getValue()) {
+				// An IR reply too short to carry the state at offset 16 is dropped without a
+				// prompt.
+				if (buff.length < OFFSET_STATE + INT_SIZE) {
+					return;
+				}
 				// The state is kept in the field and also posted. The Handler reads the posted
 				// copy in arg1, so a later reply that overwrites the field cannot change what an
 				// earlier message shows.
-				state = ByteConvert.getInt(buff, 16);
+				state = ByteConvert.getInt(buff, OFFSET_STATE);
 				if (state == 1 || state == 0) {
 					mHander.obtainMessage(MSG2, state, 0).sendToTarget();
 				}
